The creator for OpenFileIntentSenderRequest is always lenient when it reads a parcel. An entry number it does not know is skipped without a trace. An entry that appears twice simply overwrites the earlier value, so the last one wins. That is the right default for staying compatible with newer writers. But when checking what a peer actually sends, or when testing a writer, these cases should be caught rather than absorbed. I want an opt-in strict way of reading that refuses unknown and repeated entries with a clear error. The existing lenient behaviour must stay the default and stay unchanged.

Today `I` walks the parcel up to `end`. For each entry it reads a header and switches on `ca(header)`. Numbers 1 to 4 fill `versionCode`, `str`, `strings` and `driveId`. Every other number falls into `default`, which calls `f(parcel, header)` to skip the entry, and the loop moves on. Nothing records which numbers were seen. If entry 2 appears twice, the second `s(parcel, header)` overwrites `str` and the first value is lost silently. The only check that can fail is the final one, where a position other than `end` throws `a$a` with "Overread allowed size end=" and the bound.

That leniency is deliberate, and the comment in `default` even gives the case of a 5 from a newer writer. So it cannot become the only behaviour. The gap is that there is no way to ask for the stricter reading at all. A caller that wants to check a writer against the four known entries has to read the parcel again by hand to see what was skipped or overwritten.

I will make strictness a property of the creator instance, chosen at construction. The existing `I` signature and the `Parcelable.Creator` methods then stay exactly as they are. `createFromParcel` still delegates to `I`, and `newArray` still delegates to `cv`. I add an explicit public no-argument constructor that chains to `q(false)`. The class has an implicit no-argument constructor today, so any existing `new q()`, probably the one behind the request's `CREATOR`, still compiles and still behaves leniently. A public `isStrict()` accessor lets a caller check which kind of creator it holds.

Another option is a boolean parameter on `I`, or a second static reading method. Either one would duplicate the loop, or make every existing call site pass a flag. Android instantiates a creator once and calls `createFromParcel` with only the parcel, so per-instance configuration is the only form that works through the framework path. That is why a final field set in the constructor fits best.

Inside the loop I compute the field number once into `field` and switch on it. For the duplicate check I keep an `int seen` bitmask, declared next to the other locals and starting at 0. When strict and `field` is between 1 and 4, I test bit `1 << field`. If it is already set I throw `a$a` with "Duplicate field " plus the number plus " in OpenFileIntentSenderRequest". Otherwise I set the bit. The check runs before the entry's value is read, so the first value is never overwritten first. The range guard keeps the shift within small numbers. Unknown numbers never need the mask, because in strict mode `default` throws `a$a` with "Unknown field " plus the number and the same suffix before it would call `f`. Outside strict mode `default` still calls `f` and breaks, as now. I use `a$a`, the exception this method already throws, because callers that handle a bad parcel already expect that type.

The comment in `default` says unknown numbers come there "and the loop continues". That becomes false in strict mode, so I rewrite it to cover both modes. The comment on the locals stays true. The comment on the writer `a` is unaffected, because the writer does not change. The parcel format does not change either. Only how strictly it is read is new.

Take a parcel written by `a` and then given an extra entry numbered 5. With `new q()`, or with today's code, the 5 is skipped and the result carries the four known values. With `new q(true)` the loop reaches `default` with `field` 5 and throws `a$a` with "Unknown field 5 in OpenFileIntentSenderRequest". Now take a parcel where entry 2 holds "a" and is followed by another entry 2 holding "b". Leniently, `str` ends as "b", exactly as today. Strictly, the second header finds bit 2 already set and throws with "Duplicate field 2 in OpenFileIntentSenderRequest".

Some edge cases. A missing entry is not an error even in strict mode, and it still reaches the constructor as null, or as 0 for the version code. Strict mode is about unexpected content, not about required fields, so it matches what a correctly behaving older writer produces. An unknown entry that is also repeated is reported as unknown on its first appearance. The overread check after the loop is unchanged in both modes. When strict mode throws mid-loop, the parcel is left partway through, which is the same state the overread failure already leaves callers to deal with.

Tests should pin down the following. A parcel from `a` reads back identically through both kinds of creator. An extra entry 5 is skipped by the lenient creator and rejected with the unknown-field message by the strict one. A repeated entry 2 or 4 yields the last value leniently and the duplicate-field message strictly. `isStrict()` reports the constructor argument. `new q()` reports false.

@@ -9,6 +9,25 @@
 public class q
   implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  public q()
+  {
+    this(false);
+  }
+
+  // With strict set, I refuses entries it does not know and entries that appear more than once,
+  // instead of skipping the former and letting the last of the latter win.
+  public q(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   static void a(OpenFileIntentSenderRequest request, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
@@ -30,13 +49,27 @@
     int versionCode = 0;
     DriveId driveId = null;
     String str = null;
+    // Bit n is set once entry n (1 to 4) has been read; used only in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.ca(header))
+      int field = com.google.android.gms.common.internal.safeparcel.a.ca(header);
+      if (strict && field >= 1 && field <= 4)
+      {
+        // In strict mode a second entry with a number already read is refused rather than
+        // overwriting the first.
+        if ((seen & (1 << field)) != 0)
+          throw new a$a("Duplicate field " + field + " in OpenFileIntentSenderRequest", parcel);
+        seen |= 1 << field;
+      }
+      switch (field)
       {
       default:
-        // Unknown numbers, such as a 5 from a newer writer, come here and the loop continues.
+        // Unknown numbers, such as a 5 from a newer writer, come here. Outside strict mode they are
+        // skipped and the loop continues; in strict mode they are refused.
+        if (strict)
+          throw new a$a("Unknown field " + field + " in OpenFileIntentSenderRequest", parcel);
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
       case 1:
